Post images, avatars and the cropped loads of loadWithPlaceholder are decoded at the source's full size, whatever the size of the view. The centre crop therefore trims nothing, and a small avatar can hold a multi-megapixel bitmap. Cropped and round images should be produced at the size of the view they fill, which saves memory and makes the crop real, even where the view's scale type shows the whole image. Such a load may wait for the view's layout. Views that wrap their content, or are gone without a fixed size, should load as today, and so should loads with crop false.

The base options give every load the same size, Target.SIZE_ORIGINAL. For Glide this means that the target dimensions are those of the source, and the view into which the image goes plays no part. The posts, the profiles and the cropped branch of loadWithPlaceholder all start from that base and then add a crop or a transform, so each crop is worked out against the picture itself.

That makes the centre crop an empty step. CenterCrop scales and trims a bitmap until it has the target width and height; when those equal the bitmap's own, it has nothing to do and hands the bitmap back. The comment on posts says the crop fills the whole view and trims what overflows, but under these options only the view's scale type can do that. The crop flag of loadWithPlaceholder promises a difference that the size setting mostly cancels.

Take a post of 4000 by 3000 pixels and a view fixed at 1080 by 1080 pixels without padding. Today the target is 4000 by 3000, the crop changes nothing, and at four bytes per pixel the bitmap takes 48,000,000 bytes. With the view's size as the target, the image is scaled by 0.36 to 1440 by 1080 and loses 180 pixels on the left and on the right. The result is 1080 by 1080, or 4,665,600 bytes.

Avatars have the same trouble in a different form. CircleCrop does work at the original size, since it cuts a circle from the shorter side, so the picture looks right. Yet a 2000 by 2000 source in a 120 by 120 view keeps 16,000,000 bytes where 57,600 would do. In a list of people that adds up quickly, and the view has to scale the large bitmap down each time it draws.

The plain remedy is to leave the override out, because Glide then asks the view for its size and waits for layout when the size is not there yet. I do not want to do that everywhere, though. For a side set to WRAP_CONTENT, Glide falls back to the largest screen dimension when it has nothing better. A view 1080 wide with a wrapping height would then have its image cropped to a tall strip, where today the height can follow the picture's own proportions. Such a view has no size of its own to crop to, so it keeps SIZE_ORIGINAL.

The second trap is a view that is gone. A gone view gets no layout, so a load that waits for its size does not start until something shows it. A caller could well hide the view and reveal it from the RequestListener when the image is ready, and that would then wait forever. Today the load starts regardless of visibility. So a gone view, or one under a gone parent, also stays on SIZE_ORIGINAL, unless both sides are fixed in its layout params, because Glide can read those at once without a layout pass.

I check the parents by walking up from the view rather than by asking isShown. A list row is often bound before it is attached, and isShown is false for any detached view, so nearly every first binding would be taken for a hidden one. The walk stops where the parents end and only reports a view that is really marked GONE. INVISIBLE views are still laid out, so they count as able to give a size.

Another way would be to read width and height at the moment of the call and to fall back to the original size when they are zero. It never waits, which is attractive. But a row would then load uncropped on its first binding and cropped once it is recycled, and with a scale type that shows the whole image the same post would look different after scrolling. Waiting for the layout gives one answer for both bindings, and it is what Glide does by default, so I prefer it.

The choice belongs in one place. The base keeps only dontAnimate, and two starting points sit on top of it: one with SIZE_ORIGINAL, and one that looks at the view and either leaves the size open or falls back to the first. Posts, profiles and the cropped branch take the second, and the uncropped branch takes the first, so crop = false goes on asking for exactly what it asks for now. Each access must still build a fresh RequestOptions, since these objects change in place and a shared one would carry a placeholder from one load to the next.

Padding needs a little care in the check for fixed sides. Glide subtracts the padding from the layout params before it uses them, so a fixed side no larger than its padding does not count as a known size and would still wait. I compare each side with its padding, so that the gone exception covers only views whose size is truly available at once. Missing layout params mean the view has not been told its size by any parent, and these keep the original size as well.

What callers can notice follows from this. A cropped image in a view whose scale type fits the whole picture now really loses its overflow, as the crop flag says it should. The load into a view that has not been laid out starts after layout, so its listener may be called later. A transformed result now belongs to one view size, so the disk cache may hold several per image, but the header says that caching is full, and with the source data kept too, a second size should need no second download.

One case remains to be checked in the layouts. A view with a zero or matching side inside a parent that itself wraps may measure to nothing until it has a drawable. With a placeholder it normally gets some room, but with placeholder left null it could stay at zero and the load would wait. Such a layout probably should use crop = false or a fixed side. I would rather name that in the comment than guess at it from the layout params.

A test should pin the choice of size through the options that come out. A 120 by 120 view should leave the override unset for a profile, whether visible or gone. A wrapping height, a gone view with matching sides and a visible view under a gone parent should each give SIZE_ORIGINAL, as should crop = false on any view. A detached but visible view with matching sides should leave the size open, because that is the list row on first binding. One load of a 4000 by 3000 image into a fixed 1080 by 1080 view should then yield a bitmap of 1080 by 1080.

@@ -1,12 +1,15 @@
 /*
- * Loads URLs into an ImageView with Glide. Each public extension builds a new RequestOptions from
- * commonOptions and adds its own crop or transform and placeholder. It then hands that
- * RequestOptions to loadInto, which starts the request with full disk caching.
+ * Loads URLs into an ImageView with Glide. Each public extension builds a new RequestOptions and
+ * adds its own crop or transform and placeholder. Loads that crop start from viewSizeOptions, so
+ * that the crop is made for the view; loads that do not crop start from originalSizeOptions. The
+ * RequestOptions then go to loadInto, which starts the request with full disk caching.
  */
 package com.weldato.famileo.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -17,13 +20,51 @@
 import com.weldato.famileo.app.App
 
 /**
- * Base of every load, made anew for each one, since RequestOptions change in place: a load's crop,
- * transform and placeholder stay with it. SIZE_ORIGINAL decodes at the source's own size instead
- * of the view's size.
+ * Base of every load, made anew for each one, since RequestOptions change in place: a load's size,
+ * crop, transform and placeholder stay with it. It says nothing about size; loads start from
+ * originalSizeOptions or viewSizeOptions, which do.
  */
 private val commonOptions: RequestOptions get() = RequestOptions()
     .dontAnimate()
+
+/**
+ * SIZE_ORIGINAL decodes at the source's own size instead of the view's size.
+ */
+private val originalSizeOptions: RequestOptions get() = commonOptions
     .override(Target.SIZE_ORIGINAL)
+
+/**
+ * Without an override, Glide takes the size of the view less its padding, and waits for the layout
+ * if the view has no size yet. A view that cannot give a size gets the source's own size.
+ *
+ * A view that is laid out with no room at all keeps the load waiting: give it a fixed side or a
+ * placeholder, or load it without a crop.
+ */
+private fun viewSizeOptions(view: ImageView): RequestOptions =
+    if (view.canGiveSize()) commonOptions else originalSizeOptions
+
+/**
+ * A side that wraps its content takes its size from the image, so there is nothing to crop to. A
+ * gone view is not laid out, so only fixed sides can give its size.
+ */
+private fun ImageView.canGiveSize(): Boolean {
+    val params = layoutParams ?: return false
+    val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wraps) return false
+
+    val fixed = params.width > paddingLeft + paddingRight &&
+        params.height > paddingTop + paddingBottom
+    return fixed || !isInGoneBranch()
+}
+
+/**
+ * Looks at the view and its parents. isShown would not do, as it is false for every view that is
+ * not attached yet, such as a list row while it is being bound.
+ */
+private fun View.isInGoneBranch(): Boolean =
+    generateSequence<View>(this) { it.parent as? View }
+        .any { it.visibility == View.GONE }
 
 /* ------------------------------------------------------------- */
 /* Loading — posts                                               */
@@ -35,11 +76,11 @@
 ) = loadPostPlaceholder(url, this, context)
 
 /**
- * Center crop fills the whole view and trims what overflows; the placeholder shows until the image
- * arrives.
+ * Center crop fills the whole view and trims what overflows, if the view can give its size; the
+ * placeholder shows until the image arrives.
  */
 private fun loadPostPlaceholder(url: String?, view: ImageView, context: Context) {
-    val options = commonOptions
+    val options = viewSizeOptions(view)
         .centerCrop()
         .placeholder(R.drawable.placeholder_image)
     loadInto(url, view, options, context)
@@ -55,10 +96,11 @@
 ) = loadProfilePlaceholder(url, this, context)
 
 /**
- * CircleCrop trims the image to a circle, so avatars show round.
+ * CircleCrop trims the image to a circle, so avatars show round. The circle is made as large as
+ * the view's shorter side, if the view can give its size.
  */
 private fun loadProfilePlaceholder(url: String?, view: ImageView, context: Context) {
-    val options = commonOptions
+    val options = viewSizeOptions(view)
         .transform(CircleCrop())
         .placeholder(R.drawable.avatar)
     loadInto(url, view, options, context)
@@ -75,7 +117,8 @@
     listener: RequestListener<Drawable>? = null,
     crop: Boolean = true
 ) {
-    // With crop false, the image is not scaled by a crop transform at all.
+    // With crop true, the image is cropped to the size of the view, once that is known. With crop
+    // false, it is not scaled by a crop transform at all and keeps the source's own size.
     if (crop) loadCropped(url, placeholder, this, context, listener)
     else loadUncropped(url, placeholder, this, context, listener)
 }
@@ -89,7 +132,7 @@
 ) {
     // optionalCenterCrop skips resource types Glide has no transformation for, where centerCrop
     // would fail on them.
-    val options = commonOptions
+    val options = viewSizeOptions(view)
         .optionalCenterCrop()
         .apply { placeholder?.let { this.placeholder(it) } }
     loadInto(url, view, options, context, listener)
@@ -102,7 +145,7 @@
     context: Context,
     listener: RequestListener<Drawable>?
 ) {
-    val options = commonOptions
+    val options = originalSizeOptions
         .apply { placeholder?.let { this.placeholder(it) } }
     loadInto(url, view, options, context, listener)
 }
